The running-total tests are uneven. For two players, one stored total is compared with the expected value. The three-player, four-player and team cases never look at what is stored, and the three- and four-player cases check only the last player's column on screen. A wrong total for any other player, or a wrong stored total in those modes, would go unnoticed.

We want the running-total cases for all four modes to verify every player or team column, both in the shown row and in the newest stored row. A failure should make clear which of the two rows is wrong.

The running-total tests enter two rounds and look at the row that `round` returns, which is the last item of `statsHelper.items`. That is the shown row only. What reaches the database is a separate question, and the tests ask it unevenly. The two-player case reads `dbhelpers.Rounds.ofGame` and compares just `ID_PERSON_2_2` with "143". The three-player, four-player and team cases contain no stored comparison at all.

The shown side has a gap as well. In the three-player case the second round is indexed directly with `ID_PERSON_3_3`, so only "122" is compared and the rest of the returned map is thrown away. The four-player case does the same with `ID_PERSON_4_4` and "20". The cause is the way the assertions are written: each column or stored value needs its own lookup, so the longer cases settle for one.

An example shows what this costs. The three-player rounds give the first player 100 and then 2, so that column should read "102". If the screen showed "2" there, the present assertion would still pass, because it only compares the third player's "122". With all three columns expected, the comparison is between 102, 100, 122 and 2, 100, 122, and it fails. Likewise, if the team screen showed "181" and "143" but stored "81" for the first team, nothing fails today, whereas the stored comparison would catch it.

I want one helper, `assertTotals`, that takes the game type, the shown row and the expected column totals, and checks both rows against the same expectation. I considered having `round` perform the stored check itself, but it only receives the typed cells and has no expected totals, so it could merely compare the shown row with the stored one. Two rows that are wrong in the same way would then agree and pass. Literal expected totals in each test avoid that, and they leave `round` as a plain input step that the other tests that call it can keep using.

Inside the helper I turn the expected pairs into a map and reduce each row to the same keys before comparing. The reduction matters because a row may well hold more than the player columns, such as the game points, and the tests should not start depending on that. Comparing maps instead of looping over single values also means that one failure prints every expected column together with what was found. The messages "shown totals" and "stored totals" tell the two comparisons apart. A column that is missing from a row becomes null in the reduced map, so it fails against its expected string and does not slip through.

The stored lookup uses game 1, as the two-player case already does. That holds when a test opens only one game of a given type and ids are counted separately for each type. The three-player, four-player and team games are opened in the same test, so I rely on that separation there. `ofGame` takes the type as well as the id, so it is probably right, but it should be confirmed when the tests run. I state the condition in the helper's comment so that nobody opens a second game of the same type and silently checks the first one.

If nothing has been stored, `last()` throws on the empty list, so the test still fails and cannot pass vacuously. The shown row is compared first, which means a wrong screen is reported before the database is read. No additional waiting is needed, because `round` already idles the looper for two seconds and the two-player case reads the database straight after it.

The expected values follow from the rounds already typed. Three players reach 102, 100 and 122. Four players play the same round twice and reach 200, 80, 24 and 20. Two players and two teams both reach 181 and 143. The inputs stay as they are, and the totals compared today, "122", "20", "181" and "143", remain among the expected ones, so no check is lost. The comments beside the three- and four-player rounds mention only the last player, so they need to explain the sums of all columns.

@@ -79,6 +79,19 @@
         return statsHelper.items.last() as Map<Int, String>
     }
 
+    /**
+     * Asserts that the shown row and the newest stored row both hold the given totals. The stored
+     * rows are read from game 1, so the game must be the first one of its type in the test.
+     */
+    private fun assertTotals(type: GameType, shown: Map<Int, String>, vararg totals: Pair<Int, String>) {
+        val expected = totals.toMap()
+        // Both rows are cut down to the expected columns; comparing whole maps lets one failure
+        // print every column.
+        assertEquals("shown totals", expected, expected.keys.associateWith { shown[it] })
+        val stored = dbhelpers.Rounds.ofGame(db, type, 1).last()
+        assertEquals("stored totals", expected, expected.keys.associateWith { stored[it] })
+    }
+
     @Test
     fun twoPlayerRoundsKeepRunningTotals() {
         val screen = open(GameType.GAME_PATH_2_INDIVIDUALS, Points2PActivity::class.java, "AB", "CD")
@@ -86,10 +99,8 @@
         val last = screen.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_2_1 to "81", ColumnIds.ID_PERSON_2_2 to "81")
         // 100 then 81 gives AB 181, and 62 then 81 gives CD 143; the shown row holds totals, not
         // the round's own points.
-        assertEquals(listOf("181", "143"), listOf(last[ColumnIds.ID_PERSON_2_1], last[ColumnIds.ID_PERSON_2_2]))
-        val stored = db.points2PDao.let { dbhelpers.Rounds.ofGame(db, GameType.GAME_PATH_2_INDIVIDUALS, 1) }
-        // The stored rows hold the same totals as the shown ones.
-        assertEquals("143", stored.last()[ColumnIds.ID_PERSON_2_2])
+        // The stored row holds the same totals as the shown one.
+        assertTotals(GameType.GAME_PATH_2_INDIVIDUALS, last, ColumnIds.ID_PERSON_2_1 to "181", ColumnIds.ID_PERSON_2_2 to "143")
         // After enter the input cells are emptied for the next round.
         assertEquals("", screen.inputCells[ColumnIds.ID_PERSON_2_1]!!.text.toString())
     }
@@ -153,21 +164,26 @@
     fun threeFourPlayerAndTeamRoundsKeepRunningTotals() {
         val three = open(GameType.GAME_PATH_3_INDIVIDUALS, Points3PActivity::class.java, "A", "B", "C")
         three.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_3_1 to "100", ColumnIds.ID_PERSON_3_2 to "40", ColumnIds.ID_PERSON_3_3 to "22")
-        // Third player: 22 then 100 makes 122.
-        assertEquals("122", three.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_3_1 to "2", ColumnIds.ID_PERSON_3_2 to "60",
-            ColumnIds.ID_PERSON_3_3 to "100")[ColumnIds.ID_PERSON_3_3])
+        // Each column adds up on its own: 100 + 2 = 102, 40 + 60 = 100 and 22 + 100 = 122.
+        val threeRow = three.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_3_1 to "2", ColumnIds.ID_PERSON_3_2 to "60",
+            ColumnIds.ID_PERSON_3_3 to "100")
+        assertTotals(GameType.GAME_PATH_3_INDIVIDUALS, threeRow, ColumnIds.ID_PERSON_3_1 to "102", ColumnIds.ID_PERSON_3_2 to "100",
+            ColumnIds.ID_PERSON_3_3 to "122")
 
         val four = open(GameType.GAME_PATH_4_INDIVIDUALS, Points4PActivity::class.java, "A", "B", "C", "D")
         four.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_4_1 to "100", ColumnIds.ID_PERSON_4_2 to "40",
             ColumnIds.ID_PERSON_4_3 to "12", ColumnIds.ID_PERSON_4_4 to "10")
-        // Two equal rounds double the fourth player's 10 to 20.
-        assertEquals("20", four.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_4_1 to "100", ColumnIds.ID_PERSON_4_2 to "40",
-            ColumnIds.ID_PERSON_4_3 to "12", ColumnIds.ID_PERSON_4_4 to "10")[ColumnIds.ID_PERSON_4_4])
+        // Two equal rounds double every player's points: 100, 40, 12 and 10 become 200, 80, 24
+        // and 20.
+        val fourRow = four.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_4_1 to "100", ColumnIds.ID_PERSON_4_2 to "40",
+            ColumnIds.ID_PERSON_4_3 to "12", ColumnIds.ID_PERSON_4_4 to "10")
+        assertTotals(GameType.GAME_PATH_4_INDIVIDUALS, fourRow, ColumnIds.ID_PERSON_4_1 to "200", ColumnIds.ID_PERSON_4_2 to "80",
+            ColumnIds.ID_PERSON_4_3 to "24", ColumnIds.ID_PERSON_4_4 to "20")
 
         val teams = open(GameType.GAME_PATH_2_GROUPS, Points2GroupsActivity::class.java, "W", "Y")
         teams.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_TEAM_1 to "100", ColumnIds.ID_TEAM_2 to "62")
         // Team totals add up as individual ones do: 100 + 81 = 181 and 62 + 81 = 143.
         val row = teams.round(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_TEAM_1 to "81", ColumnIds.ID_TEAM_2 to "81")
-        assertEquals(listOf("181", "143"), listOf(row[ColumnIds.ID_TEAM_1], row[ColumnIds.ID_TEAM_2]))
+        assertTotals(GameType.GAME_PATH_2_GROUPS, row, ColumnIds.ID_TEAM_1 to "181", ColumnIds.ID_TEAM_2 to "143")
     }
 }
